The overlay draws both the load-error hint and the empty-list hint into the same icon and message views, and they leak into each other. After an empty list with a custom icon, the error hint appears under that icon. After an error, the "no content" text still reacts to taps as a retry. Each hint should show only its own icon, text and tap behaviour, whichever came before. Screens should also be able to choose the error hint's icon and message, and opt in to a tap action on the empty hint. Screens that set none of this keep today's default icon and texts.

The overlay has one icon view and one message view, and two hints take turns with them. The empty hint is drawn by showContent, the error hint by show. The cause of the trouble is that neither of them sets everything the other may have touched, so what appears depends on the order in which a screen reaches the two states.

The icon is the first leak. showContent calls iconView.setImageResource(iconRes) when iconRes is not zero, which replaces whatever drawable the layout gave that view. show builds its text and tap handler and at the end makes iconView visible, but it never says which picture belongs there. After a customised empty state, the error hint therefore inherits the empty-list picture.

Take a screen that calls setResources(R.drawable.no_asset_record, R.string.courtyard_selectbook_empty), as the bookshelf selection screen does, then setState(0), and later show. Today iconView still holds no_asset_record when the load-error text appears, so a failed request looks like an empty shelf with odd wording. With the new lines, show puts the layout's own drawable back before it sets the text, and the same sequence ends with the picture that a fresh show would have had.

The second leak runs the other way. show attaches a click listener to messageView, and showContent changes the visible content without touching that listener. Call show and then setState(0): the text now says there is no content, yet a tap on it still runs the retry handler. A screen that goes straight to setState(0) has no such listener. The same empty hint is tappable or not depending on its history, which nobody can have wanted.

The rule I settle on is that each hint sets the icon, text and tap handler it owns at the moment it is drawn. The alternative is to have every transition clean up after the previous hint, but then hide, show and setState all need to know what came before. Binding everything at draw time needs no extra state beyond errorShown, which already forces a rebuild after the empty hint.

Restoring the icon needs something to restore. The drawable comes from the layout, and I have no resource id for it in this class, so I read iconView.getDrawable() right after the view is looked up, before either hint can replace it. Hard-coding a resource would be a guess about the layout and would go stale when somebody restyles it. If the layout sets no image source, the kept value is null, and setting a null drawable returns the view to that same starting point.

For the empty hint, clearing the listener is not quite enough. setOnClickListener marks a view clickable even when it is handed null, so the message would go on swallowing touches without doing anything. I set the clickable flag explicitly from whether there is a handler. When show later attaches its own listener, that call makes the view clickable again, so the error hint needs no matching line.

Dropping the accidental retry could disappoint a screen where reloading from an empty list is useful. So I make it a choice: a screen can supply a handler for the empty message through setEmptyClickListener, and the default of null leaves the message inert. I do not reuse clickListener for this, because that one means retry after a failure, and turning it on for every empty list would change screens that have never shown an error. The overlay stays up on such a tap, since an action such as opening another page should not leave a blank area behind; a listener that reloads can call hide itself.

The error hint also lacks what the empty hint has had all along. setResources covers only the empty state, while show always uses R.string.cartoon_chapter_load_error, a text whose name suggests one particular kind of screen. Since show now has to decide on an icon anyway, it is natural to let the caller supply both through setErrorResources. Zero falls back to the layout icon and to the present string, so a caller that never uses it gets the same text as before. This differs from the empty hint, where a zero iconRes hides the icon, and the comment on the new method says what zero means there.

Because show skips the rebuild while errorShown is true, new error resources have to clear that flag; otherwise a screen that had already shown an error would go on getting the old text. Clearing it does not redraw a hint that is currently on screen. The values take effect with the next show, just as setResources takes effect with the next setState(0), and the empty tap handler follows the same rule. I prefer one timing rule for all three setters to an immediate redraw for some of them.

The colouring stays as it is, but it moves into a small helper that takes the string. It colours from the position after the full-width comma to the end. For a message such as 加载失败，点击重试 the comma is at index 4, so the span covers 5 to 9, both today and afterwards. For a message with no such comma indexOf gives -1, the start becomes 0 and the whole text is coloured. That was already the rule, but it matters more once callers pass their own messages, so I write it down next to the helper.

Existing callers need no change. create, show, hide, setState, refresh and setResources keep their signatures, and the public fields stay. What a caller can notice is limited to the two corrections: the error hint returns to the layout icon after a custom empty one, and the empty message no longer retries after an error. It still has to be checked whether any screen sets its own listener on messageView directly, because drawing the empty hint now overwrites it.

Tests should pin the sequences rather than the single calls. Set a custom empty icon, call setState(0) and then show, and the icon view should hold the drawable it was inflated with. Call show and then setState(0), and the message should have no click listener and should not be clickable; call show again and the retry should work. With an empty handler set, a tap on the empty message should run that handler and not the retry.

Two more cases cover the new error settings. After show, hide and setErrorResources with another message, the next show should display that message, which proves the flag is cleared. Passing zero for both values should give the default text and the layout icon, even if a custom pair was used in between. The empty hint's own fallbacks, no icon for a zero iconRes and the default no-content string for a zero messageRes, deserve a check that they stay put.

@@ -2,12 +2,14 @@
  * Shows an overlay, inflated lazily from a ViewStub, with either a load-error hint or an
  * empty-list hint. show and setState(0) inflate the stub on first use and look up the text and
  * icon views. hide, and setState with any other value, only make an already inflated root gone.
- * show builds the error text and its tap handler once, tracked by errorShown, while showContent
- * clears that flag so the next show rebuilds them. setResources must be called before setState(0)
- * for a custom icon or message to appear.
+ * show builds the error hint once, tracked by errorShown, while showContent clears that flag so
+ * the next show rebuilds it. Each hint sets its own icon, text and tap handler when it is drawn,
+ * so neither inherits them from the other. setResources and setEmptyClickListener must be called
+ * before setState(0), and setErrorResources before show, for their values to appear.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -32,10 +34,25 @@
     @StringRes
     public int messageRes;
     /**
-     * When this is false, the next show rebuilds the error text and the click handler.
+     * The same pair for the error hint. Zero keeps the layout's icon and the default error text.
+     */
+    @DrawableRes
+    private int errorIconRes;
+    @StringRes
+    private int errorMessageRes;
+    /**
+     * The icon that comes with the layout, kept because either hint may replace it.
+     */
+    private Drawable layoutIcon;
+    /**
+     * When this is false, the next show rebuilds the error icon, text and click handler.
      */
     public Boolean errorShown = false;
     public View.OnClickListener clickListener;
+    /**
+     * Tap handler of the empty hint's message. Null leaves that message inert.
+     */
+    private View.OnClickListener emptyClickListener;
 
     public NetErrorView(ViewStub stub, View.OnClickListener clickListener) {
         this.stub = stub;
@@ -49,11 +66,15 @@
     /**
      * This is the empty-state display. A zero iconRes hides the icon, and a zero messageRes falls
      * back to the default no-content string. It resets errorShown so that a later show redraws the
-     * error hint instead of keeping this text.
+     * error hint instead of keeping this text, and it swaps the retry handler of an earlier error
+     * hint for emptyClickListener.
      */
     private void showContent() {
         errorShown = false;
         rootView.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, hence the explicit flag.
+        messageView.setOnClickListener(emptyClickListener);
+        messageView.setClickable(emptyClickListener != null);
         if (iconRes != 0) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconRes);
@@ -75,6 +96,7 @@
             rootView = stub.inflate();
             messageView = (TextView) rootView.findViewById(R.id.net_error_tv);
             iconView = (ImageView) rootView.findViewById(R.id.net_error_iv);
+            layoutIcon = iconView.getDrawable();
         }
     }
 
@@ -87,6 +109,25 @@
     public void setResources(@DrawableRes int icon, @StringRes int message) {
         this.iconRes = icon;
         this.messageRes = message;
+    }
+
+    /**
+     * Sets the icon and message of the error hint, drawn by the next show. A zero icon means the
+     * one from the layout, and a zero message means the default load-error string.
+     */
+    public void setErrorResources(@DrawableRes int icon, @StringRes int message) {
+        this.errorIconRes = icon;
+        this.errorMessageRes = message;
+        // Without this, a hint that was already built would be reused with the old values.
+        errorShown = false;
+    }
+
+    /**
+     * Sets what a tap on the empty hint's message does, starting with the next setState(0). The
+     * overlay stays visible on such a tap, so a listener that reloads has to call hide itself.
+     */
+    public void setEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
     }
 
     public void show() {
@@ -98,17 +139,16 @@
             rootView.setVisibility(View.VISIBLE);
             // This clears the root's listener so that only the message view reacts to taps.
             rootView.setOnClickListener(null);
-            String hintText = APP.getString(R.string.cartoon_chapter_load_error);
-            SpannableStringBuilder builder = new SpannableStringBuilder(hintText);
-            // 全角逗号之后的文字着色
-            int start = hintText.indexOf('，') + 1;
-            builder.setSpan(
-                    new ForegroundColorSpan(APP.getResources().getColor(R.color.md_text_color)),
-                    start,
-                    hintText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            messageView.setText(builder);
+            if (errorIconRes != 0) {
+                iconView.setImageResource(errorIconRes);
+            } else {
+                // The empty hint may have put its own icon here.
+                iconView.setImageDrawable(layoutIcon);
+            }
+            int hintRes = errorMessageRes != 0
+                    ? errorMessageRes
+                    : R.string.cartoon_chapter_load_error;
+            messageView.setText(buildErrorText(APP.getString(hintRes)));
             messageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +170,23 @@
     }
 
     /**
+     * Colours the part of the error message that follows the first full-width comma. A message
+     * without such a comma is coloured as a whole.
+     */
+    private static CharSequence buildErrorText(String hintText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(hintText);
+        // 全角逗号之后的文字着色
+        int start = hintText.indexOf('，') + 1;
+        builder.setSpan(
+                new ForegroundColorSpan(APP.getResources().getColor(R.color.md_text_color)),
+                start,
+                hintText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return builder;
+    }
+
+    /**
      * Only 0 shows the empty-content state. Every other value just hides an inflated view and
      * never inflates.
      */
